An emoji's search score currently depends on the order of the query's matches. The first match that hits a keyword claims both its term and that keyword, even when this blocks later matches that together are worth more. Emojis that fit the whole query well can therefore score too low and rank below weaker ones. An emoji should get the highest total similarity its matches allow, still counting no term and no keyword twice. Where matches do not compete, scores should stay as they are.

The score is the sum of the similarities that findDistinctMatchingKeywords returns, so everything hangs on which matches it keeps. Today it runs a single filter over query.queryTermMathces(), and shouldTakeMatch adds to the two sets as the filter goes. The first qualifying match wins and is never reconsidered. Nothing in that pass looks at similarity, so the total is whatever the query order happens to produce.

The comment in the filter already holds a case that shows the loss. For keywords [happy, hat] and matches (ha→happy 0.9), (ha→hat 0.8), (sm→happy 0.5), the first match claims both ha and happy, the other two are refused, and the score is 0.9. Pairing ha with hat and sm with happy breaks no rule and gives 1.3. A simpler case is (ha→happy 0.5) followed by (ha→hat 0.9): the present code scores 0.5, although the same term has a better keyword available.

The smallest remedy would be to sort by descending similarity and keep the single pass. That fixes the second case, but in the first one 0.9 is already the largest value, so it would still be taken first and the score would stay at 0.9. The real question is which combination of matches is best, so I compare combinations. For each candidate that may be taken, I work out the best selection with it and the best selection without it, and keep the one with the larger total. On the first example this gives 1.3, and on the second 0.9.

Trying both ways at every match can grow exponentially, and this work is probably repeated for many emojis per query, so I want to limit it. First, only matches whose keyword belongs to the emoji become candidates, which should normally leave a short list. Second, I explore the version without a match only when a later candidate shares its term or its keyword. If none does, leaving it out frees nothing, so it is simply kept. Emojis whose matches do not compete then need no branching at all. A long query with many overlapping keywords can still branch a lot. I accept that for short emoji queries, but it is worth measuring on realistic input.

shouldTakeMatch is public and already does the bookkeeping, so I keep using it with its present signature. Because it records the term and keyword in the shared sets, I have to take both out again once the first branch is finished; otherwise the second branch would see them as used. The sets are still created afresh on each call, so nothing carries over between emojis. They no longer need an ObjectRef around them, since the anonymous function stops touching them, and that import goes. Summing is now needed in two places, so it becomes a small private helper that calculateSimilarity uses as well.

Some behaviour has to hold steady. With no candidates the selection is empty and the sum is 0.0, which EmojiSearcher relies on for filtering. The kept matches stay in query order, because each one is put in front of the selection from the matches after it. On equal totals the version with the earlier match wins, since the comparison is strict. I assume similarities are never negative, which is probably so but should be checked. The factories create the calculator with no arguments, and that still works.

Tests should pin down both examples, at 1.3 and 0.9, using a small tolerance for doubles. They should also cover matches that share nothing, where every similarity is added, a query that hits no keyword, which gives 0.0, and a tie, where the earlier match is returned. Calling the calculator twice in a row with different emojis would confirm that no used term leaks across. The opening comment and the worked example both describe first-come selection, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Scores an emoji against a search query by summing the similarities of the query's matches that
- * hit the emoji's keywords. Matches are taken in query order. A match is skipped when its term or
- * its keyword was already used by an earlier taken match, so no term or keyword counts twice.
+ * hit the emoji's keywords. No term or keyword counts twice: where matches compete for one, the
+ * combination with the highest total similarity is taken, whatever the order of the matches.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -12,13 +12,16 @@
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.collection.TraversableOnce;
-import scala.runtime.ObjectRef;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxesRunTime;
 
 public class EmojiToQuerySimilarityCalculator implements IEmojiToQuerySimilarityCalculator {
     @Override public double calculateSimilarity(EmojiSearchQuery query, IEmojiDbEntry emoji) {
-        final TraversableOnce similarities = (TraversableOnce) findDistinctMatchingKeywords(query, emoji.keywords()).map(new AbstractFunction1() {
+        return totalSimilarity(findDistinctMatchingKeywords(query, emoji.keywords()));
+    }
+
+    private double totalSimilarity(Seq matches) {
+        final TraversableOnce similarities = (TraversableOnce) matches.map(new AbstractFunction1() {
             @Override public Object apply(Object queryTermMatch) {
                 return ((QueryTermMatch) queryTermMatch).similarity();
             }
@@ -29,17 +32,40 @@
 
     // each keyword and each query term may be matched only once
     public Seq findDistinctMatchingKeywords(final EmojiSearchQuery query, final Seq keywords) {
-        // Fresh sets on every call, so what one emoji used never carries over to the next.
-        final ObjectRef matchedTerms = ObjectRef.create(Set$.MODULE$.apply(Nil$.MODULE$));
-        final ObjectRef matchedKeywords = ObjectRef.create(Set$.MODULE$.apply(Nil$.MODULE$));
-        return (Seq) query.queryTermMathces().filter(new AbstractFunction1() {
+        final Seq candidates = (Seq) query.queryTermMathces().filter(new AbstractFunction1() {
             @Override public Object apply(Object queryTermMatch) {
-                // shouldTakeMatch adds to these sets as it goes, so the first qualifying match
-                // wins. Example: for keywords [happy, hat] and matches (ha→happy 0.9), (ha→hat
-                // 0.8), (sm→happy 0.5), only the first is taken, giving 0.9.
-                return shouldTakeMatch((QueryTermMatch) queryTermMatch, keywords, (Set) matchedKeywords.elem, (Set) matchedTerms.elem);
+                return keywords.contains(((QueryTermMatch) queryTermMatch).keyword());
             }
         });
+        // Fresh sets on every call, so what one emoji used never carries over to the next.
+        return findBestSelection(candidates, keywords, (Set) Set$.MODULE$.apply(Nil$.MODULE$), (Set) Set$.MODULE$.apply(Nil$.MODULE$));
+    }
+
+    // Example: for keywords [happy, hat] and matches (ha→happy 0.9), (ha→hat 0.8), (sm→happy 0.5),
+    // the last two are taken, giving 1.3. On equal totals the earlier match is kept.
+    private Seq findBestSelection(Seq candidates, Seq keywords, Set matchedKeywords, Set matchedTerms) {
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        final QueryTermMatch first = (QueryTermMatch) candidates.head();
+        final Seq rest = (Seq) candidates.tail();
+        if (!shouldTakeMatch(first, keywords, matchedKeywords, matchedTerms)) {
+            return findBestSelection(rest, keywords, matchedKeywords, matchedTerms);
+        }
+        final Seq withFirst = (Seq) findBestSelection(rest, keywords, matchedKeywords, matchedTerms).$plus$colon(first, Seq$.MODULE$.canBuildFrom());
+        // shouldTakeMatch marked these as used; free them for the selection without this match.
+        matchedKeywords.$minus$eq(first.keyword());
+        matchedTerms.$minus$eq(first.term());
+        final boolean contested = rest.exists(new AbstractFunction1() {
+            @Override public Object apply(Object other) {
+                return first.term().equals(((QueryTermMatch) other).term()) || first.keyword().equals(((QueryTermMatch) other).keyword());
+            }
+        });
+        if (!contested) {
+            return withFirst;
+        }
+        final Seq withoutFirst = findBestSelection(rest, keywords, matchedKeywords, matchedTerms);
+        return totalSimilarity(withoutFirst) > totalSimilarity(withFirst) ? withoutFirst : withFirst;
     }
 
     public boolean shouldTakeMatch(QueryTermMatch queryTermMatch, Seq keywords, Set matchedKeywords, Set matchedTerms) {
